When the user taps the pay button on the prime booking screen, the confirmation only asks "Подтверждаете заказ?". It does not say what is being ordered, and the button shows a single total without explaining how it is made up.

The confirmation should keep the question and add the car, both rental dates, the number of days in correct Russian, the delivery address (or a remark that none is given), the rental cost, each chosen option with its cost, and the total. The amounts must follow the same pricing as the button, so the user can check the order before agreeing.

The pay button leads to an AlertDialog whose whole message is the literal "Подтверждаете заказ?". The user answers "Да" or "Нет" to a question that holds no facts. The dates, the extras, the address and the price are spread over a form that probably has to be scrolled, and the last step before the order goes out repeats none of them. For a rental over several days, that step is where a wrong date or a forgotten extra ought to be caught.

The price is the harder part to check. The button text is "ОПЛАТИТЬ" followed by totalCost divided by 100 and the rouble sign, so everything is folded into one number. Inside updateTotalCost that number is the range price times daysCount, plus every option whose id is in optionIds, where an option with payOnce equal to 0 is multiplied by daysCount and any other is added once. The user sees the result of that rule and never the rule itself.

I want the dialog to carry a short summary: the question first, then the car and the dates, then the money, then the total. The question stays as the opening line because it is what the buttons answer. The rest is plain text separated by line breaks, so it fits in the setMessage call that is already there and needs no layout of its own.

I considered putting a breakdown in the form as extra rows. That would keep it visible all the time, but it would have to be refreshed on every switch and every date change, and any code that finds rows by position would have to be checked against the new count. A text built at the moment of the tap has neither problem: it reads the current state once and is thrown away when the dialog closes.

The summary must not become a third place that knows how an option is priced. The payOnce rule already stands twice, in the switch listener as costPerOption and in the loop of updateTotalCost. If I wrote it again for the dialog, a later change to one copy could make the listed amounts disagree with the button. So I move the rule into getOptionCost and let the listener, the recount and the summary all call it. Both present copies test payOnce == 0 and treat every other value as a single payment, so the move changes no amount.

The same reasoning applies to the choice of options. updateTotalCost walks the options by index and tests optionIds.contains for each one. getChosenOptions does that filtering once, in the order in which the options were delivered, and gives an empty list while options is null. The recount then adds nothing in that case, just as the present let block is skipped. The summary lists the same options that the recount adds up, including delivery, since the comment on optionIds says delivery is among the ids.

For the total itself I use totalCost and do not sum the lines again. It is the value the button has just shown, and the dialog must not show a different one. The listener adjusts it by the option cost and updateTotalCost rebuilds it, and with both going through getOptionCost the listed parts and the total rest on one rule. The rental line comes from getRentCost, which is the present product of getPriceByDaysCount and daysCount under a name.

Take the example in the comment above updateTotalCost: a range price of 500000, 3 days, a per-day option of 30000 and a one-time option of 100000. The total is 1690000, so the button reads "ОПЛАТИТЬ 16900 ₽", and today the dialog says only "Подтверждаете заказ?". With the summary it also says "Аренда: 5000 ₽ × 3 дня = 15000 ₽", then 300 ₽ × 3 дня = 900 ₽ after the name of the first option, 1000 ₽ after the name of the second, and "Итого: 16900 ₽". The three amounts add up to the total by eye.

Money is written the way the button writes it, divided by 100 with the remainder dropped. I take that into getCostText and let getButtontext call it, so a totalCost of 1234567 still reads "ОПЛАТИТЬ 12345 ₽". The truncation has a visible edge in a breakdown: a per-day option of 14950 over 2 days is 29900, which prints as 149 ₽ × 2 дня = 299 ₽. The charge is right and only the daily figure is shortened. I accept that, because showing fractions in the dialog alone would make it disagree with the button.

The number of days needs Russian agreement, or the text looks careless: 1 день, 2 дня, 5 дней, 21 день, and 11 to 14 always with дней. getDaysText works from the last digit, with the last two digits checked first for the exception. A plural resource would be the usual home for this, but the wording around it is already written as literals in this code, so a small when expression suits it and keeps the change in one place.

The address is read with the same expression that fills deliveryAddr in the order, the usertext of the row with ITEM_ID_ADDRESS, so the dialog shows what will be sent. It may be null or blank, and then the summary says "не указан". I do not block the order in that case. Refusing an order without an address would be a new rule for the user, whereas pointing out the gap lets them press "Нет" and fill it in.

The dates go through getFormattedDate, so they should look the same as on the form, and they come from startDate and endDate, which are the fields copied into the order. The model is probably built only after "Да" is pressed, but the dialog sits over the form meanwhile, so I do not expect the two to drift apart. Nothing in getPrimeRentModel needs to change, and the order carries exactly what it carries now.

Outside this screen little should notice. PrimeFragment starts the activity by its class, and PrimeTest checks the name in the model passed along when a car is chosen; neither depends on the dialog's text. The new functions are private, and optionIds and totalCost keep their names and types. The two comments that describe the confirmation and the readers of optionIds need a word about the summary so that they stay accurate.

A test should open the dialog with the example prices, one per-day and one one-time option switched on, and check the individual amounts and the total against the button. It should then switch an option off and confirm that its line disappears and the total falls by the same amount. A blank address should give "не указан", and the day wording deserves checks at 1, 2, 5, 11, 21 and 112. The button text for 1234567 should be pinned too, since it now passes through the shared formatting.

@@ -5,7 +5,8 @@
  * options. The options observer rebuilds the form through refresh and wires a switch to each
  * option. The date and time pickers rewrite startDate, endDate and daysCount, and these drive
  * updateTotalCost and the pay button's label. The pay button shows only while delivery is on; it
- * asks for confirmation and sends a PrimeRentModel, and the order observer closes the screen on
+ * asks for confirmation with a summary of the order, where the total is broken down into the rent
+ * and the chosen options, and sends a PrimeRentModel. The order observer closes the screen on
  * success.
  */
 package tech.selrilin.togoapp.ui.prime
@@ -72,8 +73,8 @@
     private lateinit var  primeModel: PrimeModel
 
     /**
-     * Ids of the switched-on options, delivery included. The list is read by updateTotalCost and
-     * sent with the order.
+     * Ids of the switched-on options, delivery included. The list decides which options are
+     * counted in updateTotalCost and named in the order summary, and it is sent with the order.
      */
     val optionIds = ArrayList<Int>()
 
@@ -223,11 +224,7 @@
                         val optionSwitch2 = view.findViewById<SwitchCompat>(R.id.switch_view)
                         optionSwitch2.setOnCheckedChangeListener { _, _ ->
 
-                            var costPerOption = 0
-                            costPerOption = if (oneOption.payOnce == 0)
-                                oneOption.cost*daysCount
-                            else
-                                oneOption.cost
+                            val costPerOption = getOptionCost(oneOption)
 
 
                             if(optionSwitch2.isChecked) {
@@ -266,7 +263,15 @@
      * A totalCost of 1234567 reads "ОПЛАТИТЬ 12345 ₽", because the remainder is dropped.
      */
     private fun getButtontext(): String {
-        return "ОПЛАТИТЬ ${totalCost / 100} ₽"
+        return "ОПЛАТИТЬ ${getCostText(totalCost)}"
+    }
+
+    /**
+     * Writes a cost held in hundredths as whole roubles. The remainder is dropped, so 149900 reads
+     * "1499 ₽".
+     */
+    private fun getCostText(cost: Int): String {
+        return "${cost / 100} ₽"
     }
 
     private fun setObserver() {
@@ -322,7 +327,7 @@
         when (item.id) {
             ITEM_ID_BUTTON -> {
                 AlertDialog.Builder(this)
-                        .setMessage("Подтверждаете заказ?")
+                        .setMessage(getOrderSummary())
                         .setPositiveButton("Да"){ dialogInterface, _ ->
                             dialogInterface.dismiss()
 
@@ -470,20 +475,38 @@
      * of 100000, the total is 1500000 + 90000 + 100000 = 1690000.
      */
     private fun updateTotalCost() {
-        var total = (getPriceByDaysCount()) * daysCount
-
-        options?.let { options ->
-            for(i in 0 until options.count()) {
-                if(optionIds.contains(options[i].id)) {
-                    if(options[i].payOnce == 0) {
-                        total += options[i].cost*daysCount
-                    } else {
-                        total += options[i].cost
-                    }
-                }
-            }
+        var total = getRentCost()
+
+        for(option in getChosenOptions()) {
+            total += getOptionCost(option)
         }
         totalCost = total
+    }
+
+    /**
+     * The cost of the car alone for the whole rental, without any options.
+     */
+    private fun getRentCost(): Int {
+        return getPriceByDaysCount() * daysCount
+    }
+
+    /**
+     * The cost of one option for the whole rental: an option with payOnce 0 is paid for each day,
+     * any other option is paid once.
+     */
+    private fun getOptionCost(option: PrimeOption): Int {
+        return if(option.payOnce == 0) {
+            option.cost * daysCount
+        } else {
+            option.cost
+        }
+    }
+
+    /**
+     * The switched-on options in the order they were delivered; empty until options arrive.
+     */
+    private fun getChosenOptions(): List<PrimeOption> {
+        return options?.filter { optionIds.contains(it.id) } ?: emptyList()
     }
 
     /**
@@ -591,4 +614,64 @@
 
         return model
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, the car with its dates and
+     * address, then the rent, every chosen option and the total shown on the pay button.
+     */
+    private fun getOrderSummary(): String {
+        val lines = ArrayList<String>()
+
+        lines.add("Подтверждаете заказ?")
+        lines.add("")
+        lines.add("Автомобиль: ${primeModel.name}")
+        lines.add("Аренда с: ${getFormattedDate(startDate)}")
+        lines.add("Аренда по: ${getFormattedDate(endDate)}")
+        lines.add("Срок: ${getDaysText(daysCount)}")
+
+        // An order without an address is still allowed, so the gap is only pointed out.
+        val address = adapter.getItemByID(ITEM_ID_ADDRESS)?.usertext
+        if(address.isNullOrBlank()) {
+            lines.add("Адрес доставки: не указан")
+        } else {
+            lines.add("Адрес доставки: $address")
+        }
+
+        lines.add("")
+        lines.add("Аренда: ${getPerDayText(getPriceByDaysCount(), getRentCost())}")
+
+        for(option in getChosenOptions()) {
+            if(option.payOnce == 0) {
+                lines.add("${option.name}: ${getPerDayText(option.cost, getOptionCost(option))}")
+            } else {
+                lines.add("${option.name}: ${getCostText(getOptionCost(option))}")
+            }
+        }
+
+        lines.add("")
+        lines.add("Итого: ${getCostText(totalCost)}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows how a daily cost adds up, for example "300 ₽ × 3 дня = 900 ₽".
+     */
+    private fun getPerDayText(costPerDay: Int, fullCost: Int): String {
+        return "${getCostText(costPerDay)} × ${getDaysText(daysCount)} = ${getCostText(fullCost)}"
+    }
+
+    /**
+     * Puts the Russian word for days into the form the number asks for: 1 день, 2 дня, 5 дней,
+     * 11 дней, 21 день.
+     */
+    private fun getDaysText(days: Int): String {
+        val word = when {
+            days % 100 in 11..14 -> "дней"
+            days % 10 == 1 -> "день"
+            days % 10 in 2..4 -> "дня"
+            else -> "дней"
+        }
+        return "$days $word"
+    }
 }
